A single dropped request currently fails a whole airport download. When any one map file's request fails, or the request reports success but no file landed in the cache, the task gives up at once. It reports failure, and every other file that was still in flight gets reported as an abort. On a flaky mobile connection this makes large airport packages hard to finish. Each file should get a few more attempts before the task is declared failed. Callers should be able to change that limit per task, including setting it to zero, and existing callers should need no changes.

Today start() walks downLoadList and makes one NetworkRequestAPI.download call per item. Each call gets its own anonymous NetWorkCallBack, built inline with the URL and the destination path. onFailed does one of two things. If abort is already set, it reports onAbort once, guarded by abortCount. Otherwise, if downloadFailed is still false, it calls doFailed, which sets abort and downloadFailed and sends onTaskFailed. onSuccess has a second failure path: when the cache counterpart of the file, built by replacing Dirs.AIRPORT with Dirs.CACHE, does not exist, it also calls doFailed and returns. Neither path ever asks for the file again. One transient error is final for the whole package.

The cost is bigger than one file. doFailed sets abort, so every download still in flight for the same task lands in the abort branch of onSuccess when it completes. Those files are never counted or installed, and their cache copies are never moved into place. A package of many files can be thrown away because of one timeout. The callers build a task, attach a TaskCallBack and call start(). None of them has a way to retry except starting a new task, which the service layer does only on user action.

I want each item to be requested again a bounded number of times before its failure counts. The simplest way to give each item its own attempt count fits the existing structure: the per-item callback is already an anonymous class created once per item. An anonymous class can carry a field, so a retries counter lives in the callback itself. A small retry() method there calls NetworkRequestAPI.download again with the same URL and path and passes this as the callback. The same object then handles the next outcome, and the counter carries over naturally. I hoist the URL and the destination path into final locals, downloadUrl and downloadPath, so both the first request and every retry use exactly the same strings.

The code suggests an alternative: pull the whole callback body out into a method that takes the item and an attempt number, then recurse with attempt + 1. That means moving the entire onSuccess body, around a hundred lines of install logic, only to thread one integer through it. Reusing the callback object gets the same per-item counting and leaves the install, count and finish logic exactly where they are. Another alternative is a shared retry budget across the task, but then one bad file could use up the attempts that a different file needed. Per item is the behaviour a user would expect.

The limit is a task field, maxRetries, initialised from a public constant DEFAULT_MAX_RETRIES of 2. That means up to three requests per item. getMaxRetries and setMaxRetries expose it, and the setter clamps negative values to 0, so 0 means the first failure is final, as it is today. The constructor stays as it is. Every existing construction still compiles and simply gets the default limit. retry() reads maxRetries each time it is called, so the setter is meant to be used before start(). I say that in its comment instead of adding any synchronisation, which the neighbouring abort field does not have either.

Both failure paths that can plausibly be transient go through retry(). In onFailed, the non-abort branch becomes "if not downloadFailed and retry() declines, call doFailed". The missing-cache check in onSuccess becomes "if retry() declines, call doFailed, then return". In both cases doFailed is still reached exactly once the item has used up its retries, so onTaskFailed, the abort flag and the later onAbort reporting behave as before, only later. I keep the later processing failures out of retry: a false from the POI insert, a failed unZip or unZip_zip. By then the cache copy has already been moved into place and deleted. A corrupt payload would most likely fail the same way again, and re-requesting after an install has half run could leave the DAO state confused.

retry() deliberately does not check abort. Suppose it did, and abort was set between onFailed's own abort test and the retry. retry() would decline, and onFailed would then call doFailed and report onTaskFailed for what was really a user abort. Without the check, the worst case is one extra request after an abort. That request comes back to the same callback, sees abort set, and reports onAbort through the usual abortCount guard. This matches how downloads already in flight behave today when abort is set.

A partial file is the edge case that needs care. If a request fails after writing part of the file to its cache path, the retried request might fail to write. A later success would then find the stale partial file, pass the cache.exists() check and install a truncated file. So before asking again, retry() deletes an existing file at the cache counterpart of downloadPath. It builds that path with the same Dirs.AIRPORT to Dirs.CACHE replacement onSuccess uses. On the missing-cache path there is nothing to delete, so that step does nothing there.

A worked example. Take four items, allSize 10 and alreadyDownloadCount 3. Item 1 has already installed, so count is 1. Now item 2's first request fails. Under the present lines, onFailed calls doFailed and onTaskFailed fires. Items 3 and 4 then arrive in the abort branch, and onAbort reports (3 + 1) * 100 / 10 = 40 once. The package ends failed. Under the new lines, item 2 is requested again with retries at 1. If that attempt succeeds, items 2, 3 and 4 install in whatever order they arrive, and count reaches 4, which equals requiredDownloadSize. The last one reports progress (3 + 4) * 100 / 10 = 70, records state "0" and calls onTaskFinished.

Second example: item 2 fails on every attempt with the default limit. The first failure retries with retries 1, the second retries with retries 2, and the third finds retries equal to maxRetries. retry() returns false, and doFailed runs. The outcome is the same as today's single failure, after three requests in total. With setMaxRetries(0) the first failure goes straight to doFailed, exactly as now.

Concurrency stays the same as it is now. The counter is touched only by one callback object. Its attempts are strictly sequential, because each retry is issued from the previous attempt's callback. The shared fields are handled exactly as before. Two different items failing at the same moment can still race on downloadFailed just as they can today. I don't widen that window, since the !downloadFailed test before doFailed is kept.

Several comments now say less than the truth and need updating. The class header says nothing about retries. The comment above the cache check says a missing cache file fails the task. The onFailed comment says the first failure calls doFailed. I rewrite each to mention the retry step. The doFailed comment stays accurate, since the loop and onFailed still test downloadFailed before calling it.

Tests should pin several things down. First, a download stub that fails N times and then succeeds finishes the task when N is at most maxRetries, with onTaskFailed never called. Second, N = maxRetries + 1 produces exactly one onTaskFailed after maxRetries + 1 requests for that address. Third, maxRetries 0 reproduces the single-attempt behaviour. Fourth, a success that leaves no cache file is re-requested rather than failing at once. Fifth, a stale partial cache file is removed before the retried request. Sixth, an abort set while a retry is pending yields a single onAbort and no onTaskFailed. The onProgress figures and the finishing condition should be checked too: with no failures they must stay the same as now.

@@ -4,8 +4,10 @@
  * NetworkRequestAPI to fetch each relative address under the local map base directory. Each
  * success moves the file from its cache path into place, decodes or unpacks it by suffix, records
  * it in MapVersionDao and reports progress. The success that brings count up to
- * requiredDownloadSize records the finished state. The loop and every callback share the abort,
- * downloadFailed, abortCount and count fields.
+ * requiredDownloadSize records the finished state. A request that fails, or that reports success
+ * without leaving its cache file, is requested again up to maxRetries times before the task fails;
+ * each item counts its own attempts. The loop and every callback share the abort, downloadFailed,
+ * abortCount and count fields.
  */
 package com.valdato.android.mapsdk.map.localMap;
 
@@ -66,6 +68,15 @@
     //机场三字码
     private String SZM;
     private final static String DOWN_LOAD_BASEURL = "http://203.0.113.10:8889/";
+    /**
+     * Extra requests made for one item by default before its failure fails the whole task.
+     */
+    public final static int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Retry limit for each item of this task. Each item counts its own attempts, so one item's
+     * retries do not use up another's. 0 makes the first failure of any item final.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public String getSZM() {
         return SZM;
@@ -130,6 +141,18 @@
 
     public void abort(boolean abort) {
         setAbort(abort);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed item is requested again. Negative values count as 0. The value
+     * is read whenever a failure arrives, so it should be set before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void start() {
@@ -151,8 +174,34 @@
                     }
                     break;
                 }
-                NetworkRequestAPI.download(DOWN_LOAD_BASEURL + "NewSdkApi/" + downloadAddress,
-                        Dirs.LOCAL_MAP_BASE_DIR + "/" + downloadAddress, new NetworkRequestAPI.NetWorkCallBack() {
+                final String downloadUrl = DOWN_LOAD_BASEURL + "NewSdkApi/" + downloadAddress;
+                final String downloadPath = Dirs.LOCAL_MAP_BASE_DIR + "/" + downloadAddress;
+                NetworkRequestAPI.download(downloadUrl, downloadPath, new NetworkRequestAPI.NetWorkCallBack() {
+
+                            // Extra requests already made for this item.
+                            private int retries;
+
+                            /**
+                             * Requests this item again with the same address, reusing this
+                             * callback so the retry count carries over. A partial cache file
+                             * left by the failed attempt is deleted first, so a later success
+                             * cannot install it. Returns false once the item has used up
+                             * maxRetries, in which case the caller fails the task. Abort is not
+                             * checked here: a request issued during an abort reports onAbort
+                             * through this callback like any other.
+                             */
+                            private boolean retry() {
+                                if (retries >= maxRetries) {
+                                    return false;
+                                }
+                                retries++;
+                                File stale = new File(downloadPath.replace(Dirs.AIRPORT, Dirs.CACHE));
+                                if (stale.exists()) {
+                                    stale.delete();
+                                }
+                                NetworkRequestAPI.download(downloadUrl, downloadPath, this);
+                                return true;
+                            }
 
                             @Override
                             public void onSuccess() {
@@ -171,11 +220,15 @@
                                         // The downloaded file is expected at the cache counterpart
                                         // of its final path, with Dirs.AIRPORT replaced by
                                         // Dirs.CACHE. It is copied into place and the cache copy
-                                        // is deleted; a missing cache file fails the task.
+                                        // is deleted. A missing cache file requests the item
+                                        // again while it has retries left, and fails the task
+                                        // once they are used up.
                                         String fileCache = fileName.replace(Dirs.AIRPORT, Dirs.CACHE);
                                         File cache = new File(fileCache);
                                         if (!cache.exists()) {
-                                            doFailed();
+                                            if (!retry()) {
+                                                doFailed();
+                                            }
                                             return;
                                         }
                                         FileSystemAPI.copy(fileCache, fileName);
@@ -239,15 +292,17 @@
                             public void onFailed() {
 
                                 // A failed download during an abort only reports the abort.
-                                // Otherwise the first failure calls doFailed, and later failures
-                                // find downloadFailed set and do nothing.
+                                // Otherwise the item is requested again while it has retries
+                                // left. Once they are used up the first final failure calls
+                                // doFailed, and later failures find downloadFailed set and do
+                                // nothing.
                                 if (abort) {
                                     if (abortCount == 0) {
                                         abortCount++;
                                         taskCallBack.onAbort((alreadyDownloadCount + count) * 100 / allSize);
                                     }
                                 } else {
-                                    if (!downloadFailed) {
+                                    if (!downloadFailed && !retry()) {
                                         doFailed();
                                     }
                                 }
